Messages passed to send_msg while the broker cannot be reached are lost: the reconnect fails, a stack trace is printed and nothing tries again. On a tablet with a shaky network that silently loses order notices and command feedback. Unsent messages should wait and go out by themselves once the connection is back, in the order they were sent. Anything still unsent after about two minutes may be given up, since by then it is stale. Callers must not block, and a message the connected client keeps refusing must not hold up the rest. An occasional duplicate is acceptable.

send_msg today hands a task to the shared background pool. The task asks the client whether it is connected, calls reconnect and subscribes again if it is not, and then publishes. All of that sits in one try block whose catch only prints the stack trace. The payload and topic live only in that task, so when any step throws, the message is gone.

The most likely step to throw is reconnect, and it throws exactly when the network is down. The code therefore handles a connection that dropped and can be restored at once, but not an outage of even a few seconds. The method returns void and runs its work elsewhere, so the caller never learns of the loss. Some callers send scan order messages to a customer's topic, where a missing message matters.

Take two messages, A sent at second 0 and B at second 1, with the broker unreachable until second 4 and each reconnect failing quickly. Under the present lines A's task fails and prints, B's task fails and prints, and both are lost although the link returns three seconds after B. With a three second retry, A fails at 0 and stays queued, B joins it at 1, the attempt at 3 fails, and the attempt at 6 reconnects and publishes A and then B.

The smallest remedy would be a loop with a sleep inside the existing pool task. I don't want that, because every message sent during an outage would then hold a shared pool thread, and each would run its own reconnect against the same client. Letting each message reschedule itself avoids the sleeping threads but still multiplies reconnects, and it lets B overtake A.

So I keep one queue in the singleton and one thread that works on it. A single-thread scheduled executor from the standard library gives me both the ordering and the delayed retry. The queue and the flag saying that a retry is waiting are touched only on that thread, so they need no lock. send_msg itself only builds a small object and hands it over, which keeps it safe to call from a thread that must not block.

When a message arrives and a retry is already waiting, it is only appended. Otherwise an outage with many sends would mean a run of reconnects back to back, each possibly slow. The price is that a message sent just after the network returns can wait up to three seconds for the pending retry, where today it would reconnect immediately. I think that is a fair trade for not losing it.

The two kinds of failure need different treatment. If reconnecting or resubscribing throws, no message can go out, so the whole queue stays and a retry is scheduled. If publish throws, the cause may be the message itself, for instance a topic or payload the client refuses. Keeping such a message at the head for two minutes would block everything behind it, which is worse than today, when each message fails alone.

For that second case I allow one immediate second try. The loop goes round again and checks the connection first, so if the link broke during the publish, the reconnect is attempted and a failure there leads to the ordinary wait. If the client is still connected and refuses the message again, it is removed and the next one proceeds. A refused message therefore costs two publish calls and two stack traces instead of one of each.

Retrying a publish can deliver a message twice, if the client throws after the broker has already accepted it. The present code cannot do that, since it never repeats anything. For notices and feedback a rare repeat seems less harmful than a loss, but it is a real change. The opposite case remains as well: if publish returns normally without delivering, the message is treated as sent, just as it is now.

Waiting has to end somewhere. After a failed connection attempt, messages older than two minutes are taken off the front before the next retry is planned. Since the queue is in send order, checking only the front is enough. This bounds how long messages accumulate, and once the queue is empty the last retry finds nothing and plans no further one. I measure age with elapsedRealtime, because it isn't moved by clock corrections and keeps counting while the device sleeps.

The sender should use the client field directly rather than go through getInstanse for every call. The service replaces that client through the setter, though, and the field is a plain one, so a long-lived sender thread might go on using the old object. Making it volatile ensures each attempt picks up the current client. If the field is null because creation failed, the resulting exception counts as a failed connection and the message waits in the same way.

The service also reconnects and closes the client on its own, so a retry can coincide with that. The same overlap is possible today whenever a message is sent, and if the service wins, the sender simply finds a connected client and publishes. While the service has the client closed, attempts will probably throw and be repeated until the messages expire. How reconnect behaves on a freshly created client still has to be checked on a device.

Resubscribing keeps its present meaning: the device topic first, then the shopper-wide one unless the machine is a vice machine. One weakness remains: if reconnect succeeds but a subscribe throws, the next attempt sees a connected client and doesn't subscribe again. The present task has the same gap, and closing it would mean tracking subscription state shared with the service, so I leave it alone. MessageFeedback ends in send_msg and gains the waiting behaviour without any change to its envelope or topic.

A test should use a fake client whose reconnect fails a set number of times and then succeeds, and pin down that A and B arrive once each and in order. A second case makes publish refuse one message and checks that the following one still goes out. A third keeps reconnect failing beyond two minutes and checks that the queue empties and the retries stop. The queue lives in memory only, so messages waiting when the process dies are still lost, and the opening comment has to describe the waiting as it now works.

@@ -2,24 +2,36 @@
  * Keeps one MQTT4YHBC client for the device, created the first time the singleton is requested:
  * createNewClient builds it through MqttHelper, connects with CLIENT_ID and subscribes to the
  * device topic, and also to the shopper-wide topic unless BaseApp reports a vice machine. send_msg
- * publishes on a background pool thread, reconnecting and resubscribing the same way first if the
- * client says it is disconnected. MessageFeedback wraps a message in a JSON envelope and sends it
+ * queues a message for one sender thread, which publishes in order, reconnecting and resubscribing
+ * the same way first if the client says it is disconnected. While that fails, the messages wait in
+ * memory and are retried until they are too old. MessageFeedback wraps a message in a JSON envelope
+ * and sends it
  * through send_msg to the shopper's "_cmd/" topic. CLIENT_ID and both topic arrays read BaseApp's
  * shopper detail and config, so those must be loaded before MQTT is first used.
  */
 package com.ixdenex.tablet.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.ixdenex.base.common.utils.ThreadPoolProxy;
-import com.ixdenex.base.common.utils.ThreadPoolRunnable;
 import com.ixdenex.dish.inner.utils.MqttHelper;
 import com.ixdenex.tablet.BaseApp;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import yhbc.aliyun.lmq.MQTT4YHBC;
 
 public class MQTT {
+    /**
+     * An unsent message older than this is given up when a connection attempt fails.
+     */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     /**
      * Built once, when the class is loaded; for example shopper id "12" and machine id "3" give
      * "12_3_winboxpos".
@@ -29,7 +41,14 @@
 
 
     private static MQTT mqtt;
-    private MQTT4YHBC mqttClint;
+    private volatile MQTT4YHBC mqttClint;
+
+    /**
+     * The one thread that sends; pending and retryScheduled are only touched on it.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    private final ArrayDeque<PendingMsg> pending = new ArrayDeque<>();
+    private boolean retryScheduled;
 
     /**
      * Shopper-wide topic "<shopperId>/", subscribed only when the app is not the vice machine.
@@ -87,29 +106,64 @@
 
 
     public void send_msg(String msg, String to) {
-        ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
+        // The "to" argument is the topic and msg is the payload.
+        final PendingMsg message = new PendingMsg(to, msg);
+        sender.execute(new Runnable() {
             @Override
-            public void runOnThreadPool() {
-                try {
-                    // Reached through the singleton rather than the enclosing fields; both name
-                    // the same client because only one MQTT is ever created.
-                    if (!MQTT.getInstanse().getMqttClint().isConnected()) {
-                        MQTT.getInstanse().getMqttClint().reconnect();
-                        if (!BaseApp.getInstance().isVice) {
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters);
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters2);
-                        } else {
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters);
-                        }
-
-                    }
-                    // The "to" argument is the topic and msg is the payload.
-                    MQTT.getInstanse().getMqttClint().publish(to, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void run() {
+                pending.add(message);
+                // A retry that is already waiting takes this message along, after the older ones.
+                if (!retryScheduled) {
+                    flushPending();
                 }
             }
         });
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingMsg message = pending.peek();
+            boolean connected = false;
+            try {
+                if (!mqttClint.isConnected()) {
+                    mqttClint.reconnect();
+                    mqttClint.subscribe(topicFilters);
+                    if (!BaseApp.getInstance().isVice) {
+                        mqttClint.subscribe(topicFilters2);
+                    }
+                }
+                connected = true;
+                mqttClint.publish(message.topic, message.payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!connected) {
+                    retryLater();
+                    return;
+                }
+                // The link may have dropped during publish, so check it and try once more; a
+                // message that fails twice is given up and does not block the others.
+                if (!message.failedOnce) {
+                    message.failedOnce = true;
+                    continue;
+                }
+            }
+            pending.remove();
+        }
+    }
+
+    private void retryLater() {
+        long oldest = SystemClock.elapsedRealtime() - MAX_WAIT_MS;
+        while (!pending.isEmpty() && pending.peek().queuedAt < oldest) {
+            pending.remove();
+        }
+        retryScheduled = true;
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flushPending();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void MessageFeedback(String msg, String key, String value) {
@@ -127,4 +181,16 @@
         obj.put("msg", msg);
         send_msg(obj.toJSONString(), BaseApp.getInstance().getShopperDetail().getShopper_id() + "_cmd/");
     }
+
+    private static class PendingMsg {
+        final String topic;
+        final String payload;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        boolean failedOnce;
+
+        PendingMsg(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
